The dissatisfaction reasons on the rating screen often disagree with what the user sees. When a tag is tapped a second time it is no longer highlighted, but its reason is still sent. If the layout allows several tags to be highlighted, only the last one tapped is submitted. A tag rebuild clears the highlight but keeps the old reason.

If the reason list fails to load when the screen opens, a dissatisfied review can never be submitted, and nothing offers a retry.

The submitted reason should always be the single highlighted tag. A missing list should be fetched again when the user needs it.

Today the reason picker has two listeners. The tag click handler stores the tapped position in selectIndex. It then copies that position's type from dissatisfiedInfoList into dissatisfied_type, on every tap. The selection listener receives the layout's own set of selected positions in onSelected, but its body is empty. So dissatisfied_type only records the last tap. It does not record what the layout currently shows as selected, and nothing ever sets it back to null.

This gap shows up in ordinary use. Suppose the list holds reason A with type "1" at position 0 and reason B with type "3" at position 1. The user taps A, then taps A again to change their mind. The layout now shows no highlighted tag, but dissatisfied_type is still "1". In checkValue, a dissatisfied review with a non-empty dissatisfied_type passes, so a reason the user visibly cleared goes to the server. If the tag layout allows more than one selection, tapping A and then B highlights both, yet only "3" is submitted. The user gets no sign that A was dropped.

The second gap is the loading path. initView calls getDissatisfiedTypeList exactly once. Only status "0" with a non-empty list fills dissatisfiedInfoList and calls bindEvaluateType. A "-1" reply goes to CheckError. A "-99" reply, any other code, or an empty list leaves the reasons empty. After that, switching to dissatisfied shows an empty tag area. Every submit then stops on "请您选择不满意类型!", because there is nothing to choose. Nothing in the radio listener or in checkValue ever asks for the list again, so the user cannot leave a dissatisfied review at all on that visit.

The fix starts with where the reason comes from. The layout's selection callback already reports the full set of highlighted positions, so I want that set to be the single source of the reason. I keep a copy of it in a new selectedPositions set. A small resolveDissatisfiedType method rebuilds dissatisfied_type from that set. It sets the reason only when exactly one position is selected and that position lies inside dissatisfiedInfoList; otherwise it sets null.

The click handler keeps writing selectIndex, since that public field may be read elsewhere, and it still returns true. It no longer touches dissatisfied_type. This matters because I cannot be sure of the order in which the widget fires the click and selection callbacks. With only one writer, the order stops mattering. The set passed to onSelected is probably the widget's live internal set, so I copy it rather than keep a reference, and I treat a null set as empty.

A simpler idea would be to limit the widget to one selection at a time. I am not sure the common widget copy exposes such a setter, and the layout may already configure it. Deriving the reason from the reported set works either way. If several tags can be highlighted, checkValue now refuses with "请只选择一个不满意类型!" and does not silently choose one. The request still carries a single dissatisfied_type exactly as before, so the server protocol does not change.

bindEvaluateType installs a fresh adapter, and a fresh adapter shows nothing as selected. So before installing it I clear selectedPositions and resolve again. Otherwise a reason picked against older tags would survive without any highlight. In practice a rebuild happens only after a successful load, and a reload is only requested when the list is empty, so nothing the user chose is lost.

For the loading gap, I add an isLoadingDissatisfiedTypes flag. getDissatisfiedTypeList sets it before the request, and its observer clears it at the top of onChanged for every status code. Then any reply, whether success, "-1", "-99" or something else, allows a later retry.

A new ensureDissatisfiedTypeList method returns true when reasons are already loaded. When the list is empty, it starts a request unless one is running, and returns false. The radio listener calls it when the user switches to dissatisfied. checkValue calls it first for a dissatisfied review. When it returns false, checkValue shows "不满意类型正在加载，请稍候再试!" and stops; it no longer shows the misleading prompt to pick a type that cannot be picked.

I call resolveDissatisfiedType once more in checkValue before the existing empty check. That keeps the value in line with selectedPositions just before submit, even if the list changed in between. The existing "请您选择不满意类型!" toast still covers a loaded list with nothing highlighted.

Satisfied reviews are not affected. checkValue still lets them through with or without text. toSaveAccountEvaluate already sends dissatisfied_type only when evaluate_type is "2", so its comment stays correct. The selection is kept when the user switches back to satisfied, so switching back to dissatisfied finds the same highlighted tag and the same reason.

Several comments have to match the new behaviour. The file header said a tap handler records the type. The field comment said dissatisfied_type is never cleared. The mVals comment pointed at the click handler. The comment in initView claimed the tags are ready at the switch. The comment at the top of getDissatisfiedTypeList now also mentions that every reply ends the loading state. The new code needs HashSet, so that import comes in next to HashMap.

Taking the examples again with the new code: tapping A twice leaves the reported set empty, dissatisfied_type becomes null, and submit shows "请您选择不满意类型!" instead of sending "1". Tapping only B gives the set {1} and the type "3", the same as today. If the first list request failed and the user switches to dissatisfied, a new request starts. A submit before it answers shows the loading toast, and after a successful reply the tags appear and can be chosen.

A Robolectric test, like the existing one that starts this screen with business_type "2", should fill dissatisfiedInfoList, call bindEvaluateType, and drive the selection callback. With {0} the reason should be the first type. With an empty set checkValue should fail. With {0, 1} it should fail as well. With an empty list and evaluate_type "2", checkValue should return false and a second list request should start only when the loading flag is clear.

@@ -3,7 +3,8 @@
  * review with optional text. Session data comes from the launch Intent through initData and is
  * drawn at once in initView. It is then replaced by server details fetched by uuid, from the road
  * or the parking-lot endpoint chosen by business_type. The dissatisfaction reasons load into a tag
- * layout whose tap handler records the chosen type. On submit, checkValue gates
+ * layout whose selection handler records the one highlighted type, and the list is requested
+ * again when it is needed but has not loaded. On submit, checkValue gates
  * toSaveAccountEvaluate, and its success dialog posts a bus event and closes the screen.
  */
 package com.zenvetia.xdpark.ui.activity.evaluate;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,19 +81,30 @@
      */
     public String evaluate_type;//评价服务类型：1:满意；2：不满意；
     /**
-     * Written only by the tag click handler and never cleared; toSaveAccountEvaluate sends it only
-     * while a dissatisfied review is chosen.
+     * Written only by resolveDissatisfiedType from the tags the layout reports as selected; it is
+     * null whenever no single reason is highlighted. toSaveAccountEvaluate sends it only while a
+     * dissatisfied review is chosen.
      */
     public String dissatisfied_type;//不满意类型
     public String evaluate_content;//评价内容
 
     /**
-     * Kept index-aligned with dissatisfiedInfoList: tag position i shows name i, and the click
+     * Kept index-aligned with dissatisfiedInfoList: tag position i shows name i, and the selection
      * handler uses the same i to read the type code.
      */
     public List<String> mVals = new ArrayList<>();
     public List<DissatisfiedInfo> dissatisfiedInfoList = new ArrayList<>();
     public int selectIndex;
+    /**
+     * Tag positions the layout currently shows as selected; replaced on every selection change
+     * and emptied whenever the tags are rebuilt.
+     */
+    public final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * True while a reason list request is in flight, so switching to dissatisfied or submitting
+     * does not start a second request for the same list.
+     */
+    public boolean isLoadingDissatisfiedTypes;
 
     /**
      * Either source object may be null; when vehicleInfo is given, initView builds a record from
@@ -151,8 +164,9 @@
         binding.rbDissatisfied.setChecked(false);
 
         setEvaluateType(false);
-        // The reason list is requested even while satisfied is chosen, so the tags are ready when
-        // the user switches to dissatisfied.
+        // The reason list is requested even while satisfied is chosen, so the tags are usually
+        // ready when the user switches to dissatisfied; if this request brings no reasons, the
+        // switch and the submit ask for them again.
         getDissatisfiedTypeList();
     }
 
@@ -280,6 +294,11 @@
             mVals.add(info.getDissatisfied_name());
         }
 
+        // A fresh adapter shows no tag as selected, so a reason chosen against the previous tags
+        // is dropped here instead of being submitted without a highlight.
+        selectedPositions.clear();
+        resolveDissatisfiedType();
+
         binding.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -297,9 +316,9 @@
         binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only the position of the last tap is kept here; whether that tap selected or
+                // cleared the tag is reported through onSelected, which decides the reason.
                 selectIndex = position;
-
-                dissatisfied_type = dissatisfiedInfoList.get(position).getDissatisfied_type();
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
@@ -307,8 +326,32 @@
         binding.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-            }
-        });
+                // The layout's own set is copied so later changes inside the widget cannot alter
+                // the recorded selection behind our back.
+                selectedPositions.clear();
+                if (selectPosSet != null) {
+                    selectedPositions.addAll(selectPosSet);
+                }
+                resolveDissatisfiedType();
+            }
+        });
+    }
+
+    /**
+     * Sets dissatisfied_type from the selected tags: exactly one selected position inside the
+     * current list gives that reason's type; none, several, or a position the list no longer
+     * holds gives null.
+     */
+    public final void resolveDissatisfiedType() {
+        dissatisfied_type = null;
+        if (selectedPositions.size() != 1) {
+            return;
+        }
+        int position = selectedPositions.iterator().next();
+        if (position < 0 || position >= dissatisfiedInfoList.size()) {
+            return;
+        }
+        dissatisfied_type = dissatisfiedInfoList.get(position).getDissatisfied_type();
     }
 
     /**
@@ -362,6 +405,9 @@
                     case R.id.rb_dissatisfied:
                         evaluate_type = "2";
                         setEvaluateType(true);
+                        // The reasons may have failed to load when the screen opened; ask again so
+                        // the tags can still appear.
+                        ensureDissatisfiedTypeList();
                         break;
                 }
             }
@@ -387,6 +433,21 @@
 
         if (!StringUtils.isEmpty(evaluate_type)) {
             if (evaluate_type.equals("2")) {
+                // Without any loaded reason there is nothing to pick, so the user is told the list
+                // is on its way instead of being asked for a choice that cannot be made.
+                if (!ensureDissatisfiedTypeList()) {
+                    String contentStr = "不满意类型正在加载，请稍候再试!";
+                    getUiDelegate().toastShort(contentStr);
+                    return false;
+                }
+                // Only one reason can be sent, so several highlighted tags are refused rather
+                // than silently reduced to one of them.
+                if (selectedPositions.size() > 1) {
+                    String contentStr = "请只选择一个不满意类型!";
+                    getUiDelegate().toastShort(contentStr);
+                    return false;
+                }
+                resolveDissatisfiedType();
                 if (StringUtils.isEmpty(dissatisfied_type)) {
                     String contentStr = "请您选择不满意类型!";
                     getUiDelegate().toastShort(contentStr);
@@ -398,6 +459,20 @@
         return true;
     }
 
+    /**
+     * Returns true when reasons are already loaded. Otherwise it starts a new list request unless
+     * one is still running, and returns false.
+     */
+    public final boolean ensureDissatisfiedTypeList() {
+        if (!dissatisfiedInfoList.isEmpty()) {
+            return true;
+        }
+        if (!isLoadingDissatisfiedTypes) {
+            getDissatisfiedTypeList();
+        }
+        return false;
+    }
+
     @Override
     public void tbLeftOnClick() {
 
@@ -413,13 +488,16 @@
      */
     public final void getDissatisfiedTypeList() {
         // Status "0" with a non-empty list replaces the reasons and rebuilds the tags, "-1" goes
-        // to CheckError, and "-99" or any other code is ignored.
+        // to CheckError, and "-99" or any other code is ignored. Every reply ends the loading
+        // state, so a failed or empty answer can be retried later.
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
 
+        isLoadingDissatisfiedTypes = true;
         requestViewModel.getDissatisfiedTypeList(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(@Nullable BaseDto<Object> baseDto) {
+                isLoadingDissatisfiedTypes = false;
                 if (baseDto.getStatusCode().equals("0")) {
                     GetDissatisfiedTypeListResponse response = (GetDissatisfiedTypeListResponse) baseDto.getData();
                     // An empty or missing list leaves the previous reasons and tags in place.
